When the user leaves the call screen during an active call, a status-bar notification appears with the elapsed call time as its text. That text never changes afterwards. The timer re-posts the notification every second, but it re-posts the same object that was built when the screen was left, so the shade keeps showing the duration from that moment for the rest of the call. The floating window does update each second.

The notification should show the current call duration on every tick, matching the in-call screen and the floating window. It should not alert again on each update.

When the activity stops without the user hanging up, `onStop` calls `showFloatWindow()` and `showNotify()`. `showNotify()` creates a local `NotificationCompat.Builder` and sets `timeTips` as the content text. It calls `build()` once, stores the result in `mNotification` and posts it under id 1001. The builder is a local variable and is dropped when the method returns.

The per-second runnable created in `startTimeCount()` increments `time` and recomputes `timeTips`. It posts the string on the event bus, calls `updateNotify()` and then pushes it into `mFloatView.updateTime(...)`. `updateNotify()` only does `mNotificationManager.notify(1001, mNotification)` with the stored object, plus the `PushAutoTrackHelper.onNotify` tracking call. Nothing in that object ever receives the new `timeTips`, so every notify call republishes the same content text. The float view and the in-call UI advance, but the notification freezes at the value it had when the activity went to the background.

Here is a concrete case. The user leaves the screen when `time` is 5, so the notification is built with the tips string for five seconds. Ninety ticks later, `time` is 95 and the float view shows the tips string for one minute thirty-five. The notification is still the object built at `time` 5, re-posted ninety times and still showing five seconds. After the fix, each tick changes the content text to the string for the current `time`. At `time` 95 the shade shows the same value as the float view.

A `Notification` cannot be edited in place in any useful way. The normal pattern is to keep the builder, change what differs and call `build()` again. So I keep the builder in a field instead of a local. `updateNotify()` sets the fresh `timeTips` as content text on that builder and rebuilds before notifying. The first post and every later update have to produce the same kind of notification: the `FLAG_AUTO_CANCEL` bit OR'ed in, the notify under 1001 and the `PushAutoTrackHelper.onNotify` tracking call. I move that build-and-post sequence into one small private helper that both `showNotify()` and `updateNotify()` call. This keeps the two paths from drifting apart, for example an update that forgets the auto-cancel flag.

I considered the `RemoteViews`-based `mNotifyView` that `init` creates. Wiring it into the notification as custom content would also work, but it is a much bigger change to how the notification looks. I would also have to depend on details of that agent beyond `setNumber` and `setState`. Updating the content text on the existing builder fixes the stale duration without changing anything else about the notification.

Re-posting every second raises the question of alerts, since the builder uses `DEFAULT_ALL`. The builder already sets `setOnlyAlertOnce(true)`, and the update posts under the same id 1001 as the original. So the rebuilt notification replaces the shown one silently. The `setWhen` timestamp is stored in the builder and is kept across rebuilds, so the notification's displayed time does not jump on each tick either.

The lifecycle of the new field has to follow `mNotification`. `closeNotifyAndFloatWindow()` cancels the notification and nulls `mNotification` when the activity resumes or finishes. I clear the builder there as well, so a later tick cannot rebuild a notification the user has already returned from. `updateNotify()` keeps its guard on `mNotificationManager` and `mNotification` being non-null and now also requires the builder. The runnable may tick after `closeNotifyAndFloatWindow()` has run, for example between `finish()` and `onDestroy()` removing the handler callbacks. In that window, `updateNotify()` still does nothing, as it does today.

If `showNotify()` runs again on a later `onStop`, it creates a fresh builder with the current `timeTips` and replaces the field. The notification is then posted through the shared helper. The channel creation on O and above stays where it is, before the first post. When no counting has started, as on the dial paths that never call `startTimeCount()`, `timeTips` is still null. The content text is null exactly as before, and `updateNotify()` is never reached because no runnable ticks.

Everything runs on the main thread: the handler belongs to the activity, and the event bus subscriber uses `ThreadMode.MAIN`. So the builder field needs no synchronisation with the runnable. A caller of the activity sees no difference in intents or extras. The only visible change is that the shade text now advances.

To test this, I would start the timer, stop the activity and advance the handler clock by several seconds. The posted notification's content text should then equal the current `timeTips`, not the value from when it was first shown. I would also check that the auto-cancel flag is present on the rebuilt notification. Finally, after `closeNotifyAndFloatWindow()` runs, further ticks should post nothing under id 1001.

@@ -69,6 +69,7 @@
     private InCallNotifyViewAgent mNotifyView;
 
     private Notification mNotification;
+    private NotificationCompat.Builder mNotifyBuilder;
     private NotificationManager mNotificationManager;
 
     private Handler mHandler = new Handler();
@@ -131,6 +132,7 @@
             mNotificationManager.cancel(1001);
             mNotification = null;
         }
+        mNotifyBuilder = null;
         if (mFloatView != null) {
             WindowManager windowManager =
                     (WindowManager) getSystemService(StringDecoder.decode(""));
@@ -466,11 +468,21 @@
         }
     }
 
+    /**
+     * 用当前的 builder 重新构建并发布通知
+     */
+    private void postNotification() {
+        mNotification = mNotifyBuilder.build();
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(1001, mNotification);
+        PushAutoTrackHelper.onNotify(
+                mNotificationManager, 1001, mNotification);
+    }
+
     private void updateNotify() {
-        if (mNotificationManager != null && mNotification != null) {
-            mNotificationManager.notify(1001, mNotification);
-            PushAutoTrackHelper.onNotify(
-                    mNotificationManager, 1001, mNotification);
+        if (mNotificationManager != null && mNotification != null && mNotifyBuilder != null) {
+            mNotifyBuilder.setContentText(timeTips);
+            postNotification();
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -485,7 +497,7 @@
             mNotificationManager =
                     (NotificationManager) getSystemService(StringDecoder.decode(""));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName());
+        mNotifyBuilder = new NotificationCompat.Builder(this, getPackageName());
 
         Intent notifyIntent = new Intent(this, CallActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -493,7 +505,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0,
                 notifyIntent, 0);
-        builder.setContentTitle(StringDecoder.decode(""))
+        mNotifyBuilder.setContentTitle(StringDecoder.decode(""))
                 .setContentText(timeTips)
                 .setContentIntent(pendingIntent)
                 .setPriority(3)
@@ -511,11 +523,7 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        mNotification = builder.build();
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(1001, mNotification);
-        PushAutoTrackHelper.onNotify(
-                mNotificationManager, 1001, mNotification);
+        postNotification();
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
